The drag animator can move and resize a view between two rectangles, but it always makes the view disappear once the motion finishes. That rules it out for the opening direction, where a picture grows from its thumbnail bounds and should stay on screen. Let callers choose to keep the view when the animation ends, whether the start bounds come from a Bundle or directly. Existing calls must behave as they do today.

Both entry points lead to the same ending. animateFromBundle builds a start Rect from the four bound keys and passes it to animateBetween, and when the animation ends the listener posts an AlphaEvent of 1 and sets the view to View.GONE. The only condition on the hiding is that view is not null, so a caller has no say in it. That suits a view shrinking away, but start bounds read from a Bundle are just as natural for a view that grows out of a thumbnail, and there the hiding spoils the result at the last moment.

I want the choice to be an explicit boolean, hideAtEnd, on a four-argument form of each method. The three-argument forms stay and pass true, so present calls compile unchanged and end the same way. A caller could try to undo the hiding by setting the view visible after the AlphaEvent arrives, but the event is posted before setVisibility runs, so a handler that runs synchronously would be overruled straight away. It would also tie an unrelated subscriber to this one view. Deciding inside the end listener avoids both problems.

The event itself should not depend on the flag. MediaViewerDialog has an onDragReleased handler that takes an AlphaEvent, and it probably restores some opacity when the motion is over, which is just as relevant when the view remains. So only the setVisibility call becomes conditional. Keeping the view also means leaving its visibility alone, not forcing it to VISIBLE: a view that is already GONE when the animation starts stays GONE, and the caller has to show it first. I want the parameter's comment to say so, because someone reusing a view hidden by an earlier run could easily trip over it.

Take a Bundle with left 40, top 60, right 140 and bottom 160, and a target of (0, 0, 1080, 1920). Today the start Rect is 100 by 100, the view travels to the target, the event with alpha 1 goes out, and the view ends up GONE. With the new form and false, the start Rect and the event are the same, but a view that was VISIBLE is still VISIBLE afterwards. With true, or through the three-argument form, it ends GONE as now. A null Bundle still starts nothing in either form, so with false or true there is neither an event nor a visibility change.

The comment at the top of the class says flatly that the view is hidden, which stops being true for every call, so it needs to describe hiding as the default. A test should pin down the final visibility for true, for false and for the three-argument forms, check that one AlphaEvent is posted in each case, and confirm that the flag survives the route through animateFromBundle, since that is where it could most easily be dropped.

@@ -1,9 +1,10 @@
 /*
  * Animates a view from a start rectangle to a target rectangle, moving its x and y while resizing
- * its layout params in step, then hides it. animateFromBundle reads the start bounds from a Bundle
- * under the EXTRA_ keys and hands them to animateBetween. The x animator's update listener drives
- * the size change from the animated fraction, so position and size advance together. When the set
- * ends it posts an AlphaEvent with alpha 1 on EventBus and sets the view GONE.
+ * its layout params in step, then hides it unless the caller asks to keep it. animateFromBundle
+ * reads the start bounds from a Bundle under the EXTRA_ keys and hands them to animateBetween. The
+ * x animator's update listener drives the size change from the animated fraction, so position and
+ * size advance together. When the set ends it posts an AlphaEvent with alpha 1 on EventBus and, by
+ * default, sets the view GONE.
  */
 package com.naver.glink.android.sdk.ui.widget.dragviewer;
 
@@ -38,12 +39,31 @@
      * and top gives a zero-size start rectangle.
      */
     public static void animateFromBundle(Bundle data, final View view, Rect to) {
+        animateFromBundle(data, view, to, true);
+    }
+
+    /**
+     * Reads the Bundle in the same way as the form above; hideAtEnd is handed on to animateBetween.
+     */
+    public static void animateFromBundle(Bundle data, final View view, Rect to, boolean hideAtEnd) {
         if (data != null) {
-            animateBetween(view, new Rect(data.getInt(EXTRA_LEFT, 0), data.getInt(EXTRA_TOP, 0), data.getInt(EXTRA_RIGHT, 0), data.getInt(EXTRA_BOTTOM, 0)), to);
+            animateBetween(view, new Rect(data.getInt(EXTRA_LEFT, 0), data.getInt(EXTRA_TOP, 0), data.getInt(EXTRA_RIGHT, 0), data.getInt(EXTRA_BOTTOM, 0)), to, hideAtEnd);
         }
     }
 
+    /**
+     * Hides the view when the animation ends.
+     */
     public static void animateBetween(final View view, final Rect from, final Rect to) {
+        animateBetween(view, from, to, true);
+    }
+
+    /**
+     * @param hideAtEnd true sets the view GONE when the animation ends. false leaves its visibility
+     *                  alone, so a view that is GONE beforehand has to be shown by the caller. The
+     *                  AlphaEvent is posted either way.
+     */
+    public static void animateBetween(final View view, final Rect from, final Rect to, final boolean hideAtEnd) {
         view.setPivotX(0);
         view.setPivotY(0);
 
@@ -82,7 +102,7 @@
             public void onAnimationEnd(Animator animation) {
                 EventBus.post(new AlphaEvent(1));
 
-                if (view != null) {
+                if (hideAtEnd && view != null) {
                     view.setVisibility(View.GONE);
                 }
             }
